The date formatting in the reports list builds the same "EEE MMM dd h:mma zzz yyyy" formatter twice and splits both strings into six locals, half of which are never used. Please simplify it to one formatter without changing any label shown.

formatDate parses the stored reading date and then renders it once with the "dd-MM-yyyy" pattern. It renders it again with "EEE MMM dd h:mma zzz yyyy" and splits that on spaces into dtDay, dtMon, dtDate, dtTime, dtZone and dtYear. It then creates a second, identical SimpleDateFormat for the current moment and splits that into six more locals. Only the month, day, time and year of the reading and the month, day and year of today are ever compared or returned. The second formatter and the day-of-week, zone and time locals are dead weight, and they make the short-form rule harder to read than it is.

The formatter already held in sdf1 has exactly the pattern needed for today's date. I can format new Date() with it directly and drop the rebuilt pattern and the unused locals. For today's side I index splited2 at 5, 2 and 1 right in the comparisons rather than copying them into named variables. The reading's side keeps dtMon, dtDate, dtTime and dtYear because they are used in the comparisons or to build the returned text. I am not restructuring the method around Calendar fields. That would change how tokens are produced from the locale and the zone, and it risks altering labels, which this cleanup must not do.

Behaviour stays the same. Both strings are still split from the same pattern and compared at the same positions. A reading whose formatted text has fewer than six tokens still fails at index 5, as the old code did when it read splited[5]. A ParseException still leads to the stack trace and a null return, and that catch block is untouched. A test should pin the three label shapes.

For example, take "Mon Mar 04 09:15:00 GMT 2024" while today is 4 March 2024. Both the old and the new code give "Today,9:15AM". If today is 10 March 2024, both give "04-Mar". If today falls in 2025, both keep "04-03-2024".

@@ -70,31 +70,17 @@
 			sdf1 = new SimpleDateFormat(outputPattern1);
 
 			String[] splited = sdf1.format(dt1).split(" ");
-
-			String dtDay = splited[0];
+			String[] splited2 = sdf1.format(new Date()).split(" ");
+
 			String dtMon = splited[1];
 			String dtDate = splited[2];
 			String dtTime = splited[3];
-			String dtZone = splited[4];
 			String dtYear = splited[5];
 
-			Date dt2 = new Date();
-			outputPattern1 = "EEE MMM dd h:mma zzz yyyy";
-			sdf1 = new SimpleDateFormat(outputPattern1);
-
-			String[] splited2 = sdf1.format(dt2).split(" ");
-
-			String dtDay2 = splited2[0];
-			String dtMon2 = splited2[1];
-			String dtDate2 = splited2[2];
-			String dtTime2 = splited2[3];
-			String dtZone2 = splited2[4];
-			String dtYear2 = splited2[5];
-
 			// Within the current year show a short form, otherwise keep dd-MM-yyyy
-			if (dtYear2.equals(dtYear))
+			if (splited2[5].equals(dtYear))
 			{
-				if (dtDate2.equals(dtDate) && dtMon2.equals(dtMon))
+				if (splited2[2].equals(dtDate) && splited2[1].equals(dtMon))
 				{
 					finalDateTime = "Today," + dtTime;
 				}
